Playback progress is reported against whichever section is currently selected in the catalogue, not the section whose video is in the player. When the user picks another section, the previous section's progress is never sent, and any later report can file the old video's played time under the new section. Completion events have the same problem, and leaving the screen by any route other than the back button sends nothing. Progress and completion should always belong to the section actually loaded. They should be sent when the player is about to be reset, on completion and on stop, without sending the same value twice, and the attribution should survive fragment recreation.

Today the fragment keeps one notion of "the current section": `sectionId`, which the selected-section observer overwrites from every `CatalogNode` the activity hands down. `uploadProgress` sends `binding.vodPlayer.getPlayedDuration() / 1000` together with that `sectionId`. The completion listener posts `event_course_task_play_complete` for that same `sectionId`. So every report answers "what did the player play?" with "what is selected in the list?", and those two diverge as soon as the user moves in the catalogue.

Here is the concrete sequence. Section A is playing, and the player reports 90500 ms played. The user taps section B. The observer sets `sectionId` to B's id and calls `preparePlay`, which calls `binding.vodPlayer.preparePlay()` and requests B's video. Nothing sent A's 90 seconds before that. If the activity's upload signal fires now, or the user presses back before B's video arrives, the fragment sends `(courseId, B, …)` with a played duration that either still belongs to A or has already been reset by the player. That probably means 0 overwrites something. Either way A loses its progress and B may get a wrong value.

The completion listener has a milder form of the same fault. A completion arriving while a new selection is loading is posted for the new section. The first selection is only recorded, not played (the `isFirst` branch), so `sectionId` can be non-zero while nothing is loaded at all. Lastly, `onStop` only stops the player. If the app is backgrounded and later killed, nothing has been reported, because only the back button and the activity's signal trigger an upload.

The root cause is that selection and playback are different facts stored in one field. I want two more fields next to `sectionId`. `requestedSectionId` is the id passed to `loadSectionVideo` in `preparePlay`. `playingSectionId` is set from it when the `courseVod` observer hands a video to `setData`, because that is the moment the player really holds that section. Every report then uses `playingSectionId`, and `selectedSection` keeps its present role of feeding the play click and the pay screen.

`preparePlay` becomes the single place where the player is reset. That makes it the natural point to send what was played of the outgoing video: call `uploadProgress` while `playingSectionId` still names it, then set `playingSectionId` to 0. Until the new video arrives, any upload request finds nothing loaded and returns. That closes the hole where a reset played duration could be filed under any section.

I considered doing this in the selected-section observer instead, before `sectionId` changes. But a play click on the same section also goes through `preparePlay` after the ability check, and it resets the player just the same. Only hooking `preparePlay` covers both routes.

`uploadProgress` gains an early return when `playingSectionId` is 0 or less. It keeps the existing guard that a negative played duration sends nothing and the integer division to whole seconds. This is a change a caller can notice. Today a back press before any video has loaded sends `(courseId, sectionId, …)` for the merely selected section. Afterwards it sends nothing. I think that is right, since there is no played time to attribute, but a test around back-before-load should expect no upload.

`onStop` now uploads before stopping the player, whether or not it is playing. A paused video still has played time worth keeping. That creates duplicates: the back listener uploads and calls `finish()`, and the `onStop` that follows would send the same pair again. The activity's signal may also coincide with either. So the fragment remembers the last section and seconds it sent, and skips an identical pair. With A at 90500 ms, back sends `(courseId, A, 90)` and the following `onStop` computes the same 90 for A and sends nothing. If playback had moved on to 91 seconds in between, the second report would go through. I start the remembered seconds at -1 so that a legitimate first value of 0 is never suppressed.

Completion now checks `playingSectionId > 0` and posts the event for that id. It also calls `uploadProgress` first. Otherwise the finished section's final played time would only be sent at the next reset or on leaving, and the completion is the moment the server most wants it. After completion with A playing, the new code sends `(courseId, A, …)` and then posts the completion event for A. The present code posts it for whatever `sectionId` says, and uploads nothing.

Recreation needs care. `mViewModel` comes from `new ViewModelProvider(this)`, so it probably survives a configuration change, and its `courseVod` LiveData will hand the last video to the new fragment's observer. `setData` will then play it, but in a fresh fragment instance `requestedSectionId` would be 0. The replayed video would be attributed to nothing, and its progress would never be sent. Because `bindViewModel` registers the `courseVod` observer before the selected-section one, I cannot fall back to `sectionId` either: it is still 0 at that point. So `requestedSectionId` goes into the saved instance state and is read back in `onCreateView`. I store the requested id rather than the playing one because `setData` derives the playing id from it. The key is local to this fragment's own bundle and touches no server format.

Within a single instance whose view is recreated, the fields survive. A redelivered video sets `playingSectionId` to the same `requestedSectionId`, so attribution stays stable.

A failed request takes the `pair.first == null` branch. That branch needs no change: `preparePlay` already cleared `playingSectionId`, so a stopped, failed player reports nothing, which is correct. The first-selection path through `isFirst` also stays as it is. It records `sectionId` without requesting anything, so `playingSectionId` stays 0 and the early return covers it.

The comments that describe uploading have to follow. The class header says progress is uploaded on back and on the activity's signal. That becomes: also on stop, on completion and before the player is reset, always for the loaded section. The back listener's comment says it uses the current selection's `sectionId`. The completion comment says `sectionId` stays 0 until a selection. The upload-observer comment says every emission triggers one upload, which is no longer strictly true with the duplicate check and the nothing-loaded return.

A test should pin down four cases. First, selecting B while A is playing sends exactly one upload, for A, with A's seconds, and a back press before B loads sends nothing further. Second, back followed by `onStop` sends one upload, not two. Third, completion posts the event and the upload for the loaded section, not the selected one. Fourth, after recreation with a saved requested id, a redelivered video is reported under that id.

@@ -3,9 +3,10 @@
  * model. A selection calls preparePlay, which requests the section video; the courseVod observer
  * then builds VidSts credentials in setData and starts playing, and the first-frame callback seeks
  * to the saved progress. The play button first asks for play ability: if enabled it prepares play,
- * otherwise it shows a toast and opens the pay screen. Progress is uploaded on back and whenever
- * the activity view model signals it, and isManualStop keeps onResume from restarting a video the
- * user stopped.
+ * otherwise it shows a toast and opens the pay screen. Progress is uploaded on back, on stop, on
+ * completion, before the player is reset for another video and whenever the activity view model
+ * signals it; it is always reported for the section whose video is loaded in the player, not for
+ * the one merely selected. isManualStop keeps onResume from restarting a video the user stopped.
  */
 package com.raldenia.teacher.ui.video.vod.player.player;
 
@@ -38,7 +39,27 @@
     private PlayerActivityViewModel activityViewModel;
     private VodPlayerFragmentBinding binding;
     private int courseId;
+    /**
+     * Section most recently chosen in the catalogue. It is what a play click asks for, not
+     * necessarily what the player is showing.
+     */
     private int sectionId;
+    /**
+     * Section whose video was last requested by preparePlay. Saved with the instance state because
+     * the view model hands its last video to a recreated fragment.
+     */
+    private int requestedSectionId;
+    /**
+     * Section whose video is loaded in the player, or 0 while nothing is loaded. Progress and
+     * completion are always reported for this section.
+     */
+    private int playingSectionId;
+    /**
+     * Last section and seconds sent, so that back followed by onStop, or the activity asking at
+     * the same moment, does not send the same value twice.
+     */
+    private int lastUploadedSectionId;
+    private long lastUploadedSeconds = -1;
     private String vid;
     /**
      * Position restored when the first frame starts; replay resets it to 0 so a replay begins at
@@ -64,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VodPlayerFragmentBinding.inflate(inflater, container, false);
         courseId = getArguments().getInt("course_id", 0);
+        if (savedInstanceState != null) {
+            requestedSectionId = savedInstanceState.getInt("requested_section_id", 0);
+        }
         return binding.getRoot();
     }
 
@@ -80,6 +104,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen may be the last chance to report, so the played time of the loaded
+        // section is sent before the player is stopped, whether it is playing or paused.
+        uploadProgress();
         if (binding.vodPlayer.isPlaying()) {
             binding.vodPlayer.onStop();
         }
@@ -109,17 +136,20 @@
         // Player errors are reported as caught exceptions carrying only the error code.
         binding.vodPlayer.setOnErrorListener(info -> CrashReport.postCatchedException(new CustomBuglyThrowable("" + info.getCode())));
         binding.vodPlayer.setOnCompletionListener(() -> {
-            // sectionId stays 0 until a section has been selected, so completion before that posts
-            // no event.
-            if (sectionId > 0) {
-                EventUtils.postEvent(sectionId, "event_course_task_play_complete");
+            // playingSectionId stays 0 until a section video has been loaded, so completion before
+            // that posts no event. The finished section's final progress is sent first, since the
+            // next reset or leaving the screen would otherwise be the first chance to report it.
+            if (playingSectionId > 0) {
+                uploadProgress();
+                EventUtils.postEvent(playingSectionId, "event_course_task_play_complete");
             }
         });
         binding.vodPlayer.setOnReplayListener(() -> startProgress = 0);
     }
 
     private void setListener() {
-        // Progress is uploaded before finishing, using the sectionId of the current selection.
+        // Progress is uploaded before finishing, for the section whose video is loaded; the onStop
+        // that follows finds the same value and sends nothing more.
         binding.vodPlayer.setOnBackListener(() -> {
             uploadProgress();
             finish();
@@ -176,6 +206,8 @@
             @Override
             public void onChanged(CatalogNode node) {
                 Log.d("ccc", "VodPlayerFragment.onChanged: ===================== ");
+                // Selecting only moves sectionId; progress keeps going to the loaded section until
+                // preparePlay resets the player for the new one.
                 selectedSection = node;
                 sectionId = selectedSection.getId();
                 if (isFirst) {
@@ -186,7 +218,8 @@
                 preparePlay();
             }
         });
-        // The emitted value is ignored; every emission triggers one upload.
+        // The emitted value is ignored; every emission asks for one upload of the loaded section,
+        // which sends nothing while no video is loaded or when the value was already sent.
         activityViewModel.getUploadProgress().observe(getViewLifecycleOwner(), value -> uploadProgress());
     }
 
@@ -206,6 +239,8 @@
         Log.d("ccc", "VodPlayerFragment.setData: ============= " + bean.getSectionId());
         // The cast drops any fractional part of the saved progress.
         startProgress = (int) bean.getProgress();
+        // From here on progress and completion belong to the section that was requested.
+        playingSectionId = requestedSectionId;
         binding.vodPlayer.setCover(bean.getCoverPath());
         binding.vodPlayer.setVideoInfo(bean.getPlayCount() + "人已观看此教学视频");
         VidSts sts = new VidSts();
@@ -223,10 +258,16 @@
             ToastUtil.showShort("暂无可观看视频");
             return;
         }
+        // The player is about to be reset, so what was played of the loaded video is reported
+        // while its played duration still belongs to it; until the requested video arrives nothing
+        // is loaded and nothing is reported.
+        uploadProgress();
+        playingSectionId = 0;
         // The player is readied first; the video itself arrives later through the courseVod
         // observer.
         binding.vodPlayer.preparePlay();
-        mViewModel.loadSectionVideo(selectedSection.getId());
+        requestedSectionId = selectedSection.getId();
+        mViewModel.loadSectionVideo(requestedSectionId);
     }
 
     private void onCourseVodError(String errorMessage) {
@@ -234,16 +275,36 @@
     }
 
     private void uploadProgress() {
+        // Progress belongs to the section loaded in the player; while nothing is loaded there is
+        // nothing to report.
+        if (playingSectionId <= 0) {
+            return;
+        }
         // A negative played duration means nothing to upload; otherwise milliseconds become whole
         // seconds by integer division, e.g. 90500 gives 90.
         if (binding.vodPlayer.getPlayedDuration() >= 0) {
             long playedSeconds = binding.vodPlayer.getPlayedDuration() / 1000;
-            mViewModel.uploadProgress(courseId, sectionId, playedSeconds);
+            // Back, onStop, completion and the activity can ask in a row; the same seconds for the
+            // same section are sent only once.
+            if (playingSectionId == lastUploadedSectionId && playedSeconds == lastUploadedSeconds) {
+                return;
+            }
+            lastUploadedSectionId = playingSectionId;
+            lastUploadedSeconds = playedSeconds;
+            mViewModel.uploadProgress(courseId, playingSectionId, playedSeconds);
         }
     }
 
     private void seek() {
         binding.vodPlayer.seekTo(startProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the last video across recreation and hands it to the new observer
+        // before any selection arrives, so the section it was requested for has to survive too.
+        outState.putInt("requested_section_id", requestedSectionId);
     }
 
     @Override
